The ring view lets a caller hear about progress changes, but not when the user starts or stops dragging on the ring. A screen that wants to react to the drag itself, such as pausing another animation or committing a value only once the finger leaves, cannot tell when the gesture begins or ends. A cancelled gesture also leaves the pressed state set. Callers should be told once when a touch enters the ring band and once when it leaves the band, lifts or is cancelled. Existing progress listeners must keep working unchanged.

Today the view already tracks whether a touch is in the ring band. In moved, IS_PRESSED becomes true while the distance from the centre is inside the band widened by adjustmentFactor and up is false. Otherwise the flag is cleared and the view is invalidated. Nothing outside the class can read that flag or learn when it changes. The only outward signal is OnSeekChangeListener.onProgressChange, which fires from setProgress and only when the rounded progress actually changes. A listener therefore cannot tell a drag that has started but not yet moved the value from one that never began. It also gets no word when the finger leaves the band or lifts.

I could add start and stop methods to OnSeekChangeListener, since it already belongs to the class. But it is a public nested interface, and anyone implementing it, including the anonymous default in this file, would stop compiling. A separate OnTrackingListener with onStartTracking and onStopTracking avoids that. It follows the existing pattern: a field that starts as a no-op anonymous instance, so the call sites need no null check, plus a setter and getter. Like mListener, it must stay non-null, and the setter's comment says so. I also add isTracking, which returns IS_PRESSED, for callers who would rather poll.

The notifications belong exactly where the flag changes state, not on every touch event. In the in-band branch, the start callback fires only when IS_PRESSED was false before. A DOWN followed by many MOVEs inside the band then produces one start, not one per event. In the else branch, the stop callback fires only when the flag was set. A lift that happens outside the band, after the touch had already drifted out, does not produce a second stop. Start fires before setAngle, so a listener sees the progress as it stood before this touch changed it.

ACTION_CANCEL is the gap this exposes. Today the cancel case only breaks, and the comment says it changes nothing. IS_PRESSED then stays true after the parent takes over the gesture, and under the new lines the caller would never hear a stop. I route cancel through moved with up true, exactly as UP does. That takes the else branch, clears the flag, notifies if it was set and invalidates. onTouchEvent still returns true for every action. I also rewrite the comment above the switch, which would otherwise still say that CANCEL changes nothing.

Two examples use the measured values from the existing comments: outerRadius 260, innerRadius 210 and factor 15, so the accepted distances lie strictly between 195 and 275. A DOWN at distance 230 now sets the flag, calls onStartTracking once, and then goes on to the angle logic as before. A MOVE to distance 300 currently just clears the flag and redraws. Now it also calls onStopTracking. A later UP at 300 finds the flag already clear and reports nothing. A DOWN at 230 followed by a CANCEL used to leave IS_PRESSED true. Now the flag is cleared and the caller receives a single stop.

The dead zone within 30 degrees of straight below deserves a note. A touch there is inside the band, so it still counts as tracking and still raises the start callback, even though it never changes the angle. That is intended: the finger is on the ring, and the view merely declines to move the value. The tracking callbacks describe contact with the band, not progress changes. I mention in the field comment that the listener only hears of state changes.

The IS_PRESSED comment says the flag is cleared when the touch leaves the band or the finger lifts. Cancel now clears it too, so I extend that sentence. The new listener field sits right beside the flag it reports on. The top-of-class description of the touch flow stays accurate, because it says nothing about cancel or the tracking listener.

A test should pin down that a sequence of DOWN and several MOVEs inside the band yields exactly one start. Leaving the band should yield one stop, re-entering another start, and a lift outside the band after that nothing more. It should also check that CANCEL after an in-band DOWN yields one stop and that isTracking reads false afterwards. Separately, it should confirm that onProgressChange still fires only on a changed value, and that a listener set through setSeekBarChangeListener behaves as before.

@@ -85,10 +85,23 @@
 	private float markPointY;
 
 	/**
-	 * Set by moved while a touch lies inside the ring band, cleared when it leaves the band or the
-	 * finger lifts.
+	 * Set by moved while a touch lies inside the ring band, cleared when it leaves the band, the
+	 * finger lifts or the gesture is cancelled.
 	 */
 	private boolean IS_PRESSED = false;
+	/**
+	 * Default no-op tracking listener, told only when IS_PRESSED changes; like mListener it must
+	 * stay non-null so moved can notify without a null check.
+	 */
+	private OnTrackingListener mTrackingListener = new OnTrackingListener() {
+		@Override
+		public void onStartTracking(LoginAnimation view) {
+		}
+
+		@Override
+		public void onStopTracking(LoginAnimation view) {
+		}
+	};
 	/**
 	 * Raised by setAngle just before it calls setProgress so that setProgress keeps the given
 	 * angle instead of recomputing it; setProgress clears it on every call, changed value or not.
@@ -372,6 +385,31 @@
 	}
 
 	/**
+	 * Sets a listener told once when a touch enters the ring band and once when it leaves the
+	 * band, lifts or is cancelled.
+	 * 
+	 * @param listener
+	 *            the tracking listener; must not be null
+	 */
+	public void setTrackingListener(OnTrackingListener listener) {
+		this.mTrackingListener = listener;
+	}
+
+	/**
+	 * @return the listener receiving start and stop of tracking
+	 */
+	public OnTrackingListener getTrackingListener() {
+		return mTrackingListener;
+	}
+
+	/**
+	 * @return true while a touch lies inside the ring band
+	 */
+	public boolean isTracking() {
+		return IS_PRESSED;
+	}
+
+	/**
 	 * @return the width of the progress bar
 	 */
 	public int getBarWidth() {
@@ -481,8 +519,8 @@
 		boolean up = false;
 
 		// Returning true for every action keeps the rest of the gesture coming here. DOWN and MOVE
-		// reach moved with up false, UP passes true so moved clears IS_PRESSED, and CANCEL changes
-		// nothing.
+		// reach moved with up false, while UP and CANCEL pass true so moved clears IS_PRESSED and
+		// ends any tracking.
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
@@ -500,7 +538,8 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-
+			up = true;
+			moved(x, y, up);
 			break;
 		}
 
@@ -517,7 +556,11 @@
 
 		if ((distance < outerRadius + adjustmentFactor)
 				&& (distance > innerRadius - adjustmentFactor) && !up) {
-			IS_PRESSED = true;
+			// The tracking listener hears only the first in-band touch, not every move.
+			if (!IS_PRESSED) {
+				IS_PRESSED = true;
+				mTrackingListener.onStartTracking(this);
+			}
 
 			markPointX = x;
 			markPointY = y;
@@ -541,9 +584,13 @@
 		}
 	}
 		else {
-			// Outside the band or on lift, the pressed flag is cleared and the view redrawn while
-			// angle and progress keep their last values.
-			IS_PRESSED = false;
+			// Outside the band, on lift or on cancel, the pressed flag is cleared and the view
+			// redrawn while angle and progress keep their last values; the tracking listener hears
+			// of it only when the flag was set.
+			if (IS_PRESSED) {
+				IS_PRESSED = false;
+				mTrackingListener.onStopTracking(this);
+			}
 			invalidate();
 		}
 	}
@@ -563,4 +610,13 @@
 		void onProgressChange(LoginAnimation view, int newProgress);
 	}
 
+	/**
+	 * Receives the start and end of a touch on the ring band.
+	 */
+	public static interface OnTrackingListener {
+		void onStartTracking(LoginAnimation view);
+
+		void onStopTracking(LoginAnimation view);
+	}
+
 }
